Logging out from the account screen always wipes the stored NRIC with the rest of the login state, so a user who signs straight back in has to type their ID again. Whoever triggers the logout broadcast should be able to ask for the NRIC to be kept. Password, status, type, email and the logged-in flag must still be cleared. Existing logout broadcasts must behave exactly as they do now.

Today the account screen registers a LogoutReceiver for DropListView.LOGOUT_ACTION, and its onReceive just calls logout(). That method sets a_logstatus to 0 and nulls NRIC, password, lstatus, ntuc_type and emailADD on the app object. It then sends the login_filter broadcast and calls FunctionUtil.goHome. Nothing in that path looks at the incoming Intent, so the sender cannot influence what is cleared. The NRIC is the one field that is an identifier rather than a credential, so it is the natural thing to offer to keep. Dropping it forces a retype on every switch back.

I want the choice to travel with the broadcast itself, because the receiver is the only entry point the sender talks to. I'll add a public string constant naming an optional boolean extra, and have onReceive read it with getBooleanExtra and a default of false. I considered a persisted preference instead, but that would bring in storage this class does not touch today and would change a stored setting. An extra on the existing action keeps the protocol backward compatible: senders that put nothing in the Intent get the old behaviour.

The no-argument logout() is public, and other code may call it. I'll keep it and have it delegate to a new logout(boolean keepNric) with false, so its result is unchanged. Inside the new method only the NRIC line becomes conditional. The ordering comment stays true: the fields, whichever of them are cleared, are still reset before login_filter goes out, and goHome still follows. The constant's value is namespaced under the app's package so it cannot clash with other extras.

Example: a broadcast with no extras gives getBooleanExtra false, so logout(false) runs and NRIC, password and the other fields all end up null with a_logstatus 0, the same as now. A broadcast carrying the extra set to true, with NRIC previously "S1234567A", leaves NRIC as "S1234567A". Password, lstatus, ntuc_type and emailADD still become null and a_logstatus becomes 0.

Edge case: after a keep-NRIC logout, receivers of login_filter see a non-null NRIC alongside a_logstatus 0. Code that treats a non-null NRIC as "logged in" would be fooled. The login checks probably rely on a_logstatus, but that still has to be checked before any sender starts using the extra. A test should send LOGOUT_ACTION with and without the extra. It should assert that NRIC is null or preserved accordingly while every other field is null in both cases. It should also assert that the plain logout() still clears NRIC.

@@ -25,6 +25,12 @@
 
 
     public static final int nrefresh_id = 0;
+
+    /**
+     * Optional boolean extra on the {@link DropListView#LOGOUT_ACTION} broadcast. When true, the
+     * NRIC is kept on the app object after logout so the user does not have to enter it again.
+     */
+    public static final String EXTRA_KEEP_NRIC = "com.tortalin.ntuc.extra.KEEP_NRIC";
 
     private IntentFilter lFilter;
 
@@ -62,11 +68,20 @@
     }
 
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Logs out, optionally keeping the NRIC so it can be offered again at the next login.
+     */
+    public void logout(boolean keepNric) {
 
         // Login fields on the shared app object are cleared before the login_filter broadcast goes
         // out, so receivers of that broadcast already see the logged-out state.
         getApp().a_logstatus = 0;
-        getApp().NRIC= null;
+        if (!keepNric) {
+            getApp().NRIC= null;
+        }
         getApp().password= null;
         getApp().lstatus= null;
         getApp().ntuc_type= null;
@@ -87,7 +102,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            logout();
+            logout(intent.getBooleanExtra(EXTRA_KEEP_NRIC, false));
         }
     }
 
